When the introduction page fails to load, the reader gets a brief toast and then a blank page with no way to try again. A response without an author leaves it blank with no message at all, and so does an author with no introduction and no summary. reloadData does nothing.

The page should always say what state it is in: loading, failed with a tap to retry, or nothing to show. reloadData should request the data again unless a request is already running or there is no view. Content already on the page must survive a reload, and the failure toast stays.

The fragment has one real job, which is to fetch the author's page data and show the introduction and the summary lines. At present it handles only the good outcome properly. onFailure calls ToastUtil2.showToast(msg) and stops, so once the toast fades, nothing on the page says that the load failed.

There is a second silent case in onSuccess. It passes model?.author to updateAuthorData, which starts with author ?: return. If the model or its author is null, the views stay as they were and not even a toast appears. To the reader this is the same blank page, with less explanation.

The third case is an author who exists but has no content. An empty introduction sets tv_introduction to GONE, and a null or empty custom list adds no lines. That outcome is legitimate, but it looks exactly like a failure or a slow request. I want these situations to be distinguishable on the page itself.

reloadData is the obvious hook for a second attempt, and its body is empty. The activity adds this fragment to its fragmentList with only an author_id, so the fragment already holds everything it needs to repeat the request. The base class probably calls reloadData from outside, but the reader also needs something to tap, because I cannot assume that every failure leads to that call.

I will show the state as a single text line at the end of R.id.ll_desc_block. That container is already filled from code with TextViews, so a status line fits there without touching the layout. A dedicated error view would need a new layout resource, and a dialog would be too heavy for a page that probably sits beside others in the same activity.

The status line is tracked in its own field and removed on its own, instead of clearing the whole block. This matters because updateAuthorData deliberately calls removeAllViews only when custom has entries, so that earlier lines survive a null or empty list. If a reload fails after a good load, the summary lines therefore stay and the retry line appears below them. Calling removeAllViews for every status change would throw away content that the reader could still use.

Consider a first request that fails for an author whose summary holds the entries "A" and "B". Under the present lines the toast appears and ll_desc_block is not touched, and that is the end of it. Under the new lines the block first shows "加载中...", then the toast appears and the line becomes "加载失败，点击重试". A tap puts the loading line back and calls loadData again. When that request succeeds, the status line is removed and the two arrow lines for "A" and "B" are added.

Now take a successful response with an introduction of "" and a null custom. Today tv_introduction is hidden, custom?.forEach does nothing, and the page is blank. With the new check, the introduction is empty and descBlock.childCount is 0, so "暂无介绍" appears. If the block still holds lines from an earlier response, childCount is above 0 and the message is left out, because it would contradict the lines above it. This check assumes that the layout declares no children of its own inside the block, which is probably so but should be checked.

A null author gets the retry line instead of the empty message. A response without an author tells us nothing about whether that author has an introduction, so claiming that there is none would be a guess. Once onSuccess settles this case, updateAuthorData can take a non-null LcsAuthorModel and its early return is no longer needed.

The lifetime of the view needs care, because onFailure does not depend on it today. If the new failure path used requireView, a failure arriving after the view is destroyed would turn a harmless toast into an exception. The status code therefore reads the nullable view and returns when it is null. updateAuthorData keeps requireView, so its existing dependence on the view does not change. I also clear the status field in onDestroyView so that the fragment does not hold on to a TextView from a destroyed hierarchy.

A flag records whether a request is running, and only reloadData consults it. The retry line needs no such check, since loadData replaces it with the loading line as soon as it is tapped. I do not put the check inside loadData itself, because the initial load for a recreated view should still go out even if a request from the previous view has not finished. reloadData also returns when there is no view, since a successful response would otherwise end in requireView with nothing to fill. The flag is set before the call to DiscoverApis, so a callback that arrives immediately still leaves it false.

The summary lines and the status line should share their basic look, so I move the TextView setup and the layout parameters out of the loop into two small helpers. The summary text keeps its 13f size, its #333333 colour, the single ellipsized line and the 8dp top margin. The status line uses a lighter grey, and it gets vertical padding because a bare 13f line is a small target to tap. The arrow drawable stays in the summary loop, since a status message is not a summary entry.

The comment at the top of the file says that a failed request only shows a toast and that all view lookups use requireView. Both statements become false, so the comment has to describe the status line and the nullable lookup. The messages are constants in the class, because a string resource would mean changing another file for three short texts.

Tests should pin down the transitions more than the wording. A failure must leave exactly one clickable status line, and a tap on it must start one request. Success after a failure must leave only the summary lines, and a failed reload must keep the earlier lines above the retry line. I would also cover a null author, an author with neither introduction nor summary, reloadData during a running request, and a failure delivered after the view is gone, which must show the toast and not throw.

@@ -2,9 +2,12 @@
  * Fragment that shows an author's introduction. The author_id is kept in the arguments, and
  * initData requests the page data for it through DiscoverApis. A successful response fills the
  * introduction text and rebuilds the R.id.ll_desc_block list, with one arrow-prefixed line per
- * summary entry. A failed request only shows a toast with the returned message. setTags separately
- * lays out tag pills in R.id.ll_tags up to a pixel width limit. All view lookups use requireView,
- * so the callbacks rely on the fragment's view still existing when they run.
+ * summary entry. A status line at the end of that list tells the reader that the page is loading,
+ * that the request failed and can be retried with a tap, or that the author has nothing to show.
+ * A failed request also shows a toast with the returned message. setTags separately lays out tag
+ * pills in R.id.ll_tags up to a pixel width limit. The status line is skipped when the fragment
+ * has no view. All other view lookups use requireView, so filling in a successful response relies
+ * on the fragment's view still existing at that time.
  */
 package com.sina.licaishi.ui.fragment
 
@@ -38,20 +41,62 @@
 
     private var tagList: MutableList<String?>?=null
 
+    // The loading, retry or empty line currently shown at the end of R.id.ll_desc_block.
+    private var descStatusView: TextView? = null
+
+    private var isRequestRunning = false
+
     private fun loadData() {
+        isRequestRunning = true
+        showStatus(TEXT_LOADING)
         // Passes null as the id if the arguments do not contain author_id.
         DiscoverApis.getInvertConsultPageData(activity, arguments?.getString("author_id"),"1",null,null,
             object : ResponseCallback<InvertConsultCollectionModel>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    isRequestRunning = false
                     ToastUtil2.showToast(msg)
+                    showRetry()
                 }
 
                 override fun onSuccess(model: InvertConsultCollectionModel?) {
-                    // A null model or author reaches updateAuthorData as null, which returns
-                    // without changing the views.
-                    updateAuthorData(model?.author)
+                    isRequestRunning = false
+                    val author = model?.author
+                    // A response without an author says nothing about the introduction, so it is
+                    // offered for another try like a failed request.
+                    if (author == null) {
+                        showRetry()
+                        return
+                    }
+                    hideStatus()
+                    updateAuthorData(author)
                 }
             })
+    }
+
+    private fun showRetry() {
+        showStatus(TEXT_RETRY) { loadData() }
+    }
+
+    // Replaces the current status line and leaves the summary lines above it alone. A request can
+    // end after the view is destroyed, and then there is nowhere to show the status.
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        hideStatus()
+        val descBlock = view?.findViewById<LinearLayout>(R.id.ll_desc_block) ?: return
+        val statusView = createDescLine(message, COLOR_STATUS)
+        // The padding makes the line easier to tap.
+        val verticalPadding = ScreenUtil.dp2px(context, 8f).toInt()
+        statusView.setPadding(0, verticalPadding, 0, verticalPadding)
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        descBlock.addView(statusView, createDescLayoutParams())
+        descStatusView = statusView
+    }
+
+    private fun hideStatus() {
+        val statusView = descStatusView ?: return
+        (statusView.parent as? ViewGroup)?.removeView(statusView)
+        descStatusView = null
     }
 
     /**
@@ -114,8 +159,26 @@
         requireView().findViewById<ResizeLinearLayout>(R.id.ll_tags).forceLayout()
     }
 
-    private fun updateAuthorData(author: LcsAuthorModel?) {
-        author ?: return
+    private fun createDescLine(content: CharSequence?, colorString: String): TextView {
+        return TextView(context).apply {
+            setTextSize(13f)
+            setTextColor(Color.parseColor(colorString))
+            text = content
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun createDescLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            topMargin = ScreenUtil.dp2px(context, 8f).toInt()
+        }
+    }
+
+    private fun updateAuthorData(author: LcsAuthorModel) {
         if (TextUtils.isEmpty(author.introduction)) {
             requireView().findViewById<TextView>(R.id.tv_introduction).visibility = View.GONE
         } else {
@@ -123,26 +186,15 @@
             requireView().findViewById<TextView>(R.id.tv_introduction).visibility = View.VISIBLE
         }
 
+        val descBlock = requireView().findViewById<LinearLayout>(R.id.ll_desc_block)
         val custom = author.summary?.custom
         // Old lines are cleared only when new entries exist, so a null or empty list keeps the
         // previously shown lines.
         if (!custom.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_desc_block).removeAllViews()
+            descBlock.removeAllViews()
         }
         custom?.forEach {
-            val textView = TextView(context).apply {
-                setTextSize(13f)
-                setTextColor(Color.parseColor("#333333"))
-                text = it
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                topMargin = ScreenUtil.dp2px(context, 8f).toInt()
-            }
+            val textView = createDescLine(it, COLOR_SUMMARY)
 
             val drawable = context?.let { ContextCompat.getDrawable(it,R.drawable.ic_invert_intro_arrow) }
             // setCompoundDrawables draws using the drawable's bounds, so they are set here to
@@ -151,7 +203,12 @@
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.compoundDrawablePadding = ScreenUtil.dp2px(context,2.5f).toInt()
 
-            requireView().findViewById<LinearLayout>(R.id.ll_desc_block).addView(textView, layoutParams)
+            descBlock.addView(textView, createDescLayoutParams())
+        }
+
+        // Lines kept from an earlier response still count as content.
+        if (TextUtils.isEmpty(author.introduction) && descBlock.childCount == 0) {
+            showStatus(TEXT_EMPTY)
         }
     }
 
@@ -169,6 +226,21 @@
     override fun getContentViewLayoutId(): Int =R.layout.fragment_invert_consult_introduct
 
     override fun reloadData() {
-
+        // Without a view there is nothing to fill.
+        if (isRequestRunning || view == null) return
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        descStatusView = null
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中..."
+        const val TEXT_RETRY = "加载失败，点击重试"
+        const val TEXT_EMPTY = "暂无介绍"
+        const val COLOR_SUMMARY = "#333333"
+        const val COLOR_STATUS = "#999999"
     }
 }
